When saving a delivery times out, the screen state stops saving and shows an error, but an open delivery form keeps its own saving flag and gets no error. A timeout should end saving in the form too, with the same message, so the technician can retry from it.

A failed submit can end in two handlers. The one for CancellationException rethrows everything except TimeoutCancellationException, and for a timeout it copies the UI state with isSaving = false and a fixed Spanish error text. It never touches deliveryForm. The handler for other exceptions also updates the form, setting its isSaving to false and its errorMessage to the user message. The form has its own saving flag, so a timeout leaves the two flags disagreeing. The form probably uses that flag to block its save button, which would make the advice to try again hard to follow.

Take a state where isSaving is true and deliveryForm has isSaving = true and errorMessage = null. On a timeout today, the outer isSaving becomes false and error gets the fixed text, but the form still has isSaving = true and errorMessage = null. With the new lines, the form ends with isSaving = false and errorMessage equal to that same fixed text.

I could repeat the form copy inside the timeout handler, but having two separate state updates is how they came to differ. I prefer one handler for Exception, which also covers CancellationException. It first rethrows any cancellation that is not a timeout, then picks the message, and both kinds of failure share the existing state update. The form must take its errorMessage from message instead of calling error.toUserMessage() again, because otherwise a timeout would show one text on the screen and possibly another in the form.

A null deliveryForm stays null because of the safe call, so a timeout without a form gives the same result as today. Other exceptions still use toUserMessage() for both fields. A test should pin down a timeout with an open form, a timeout with no form, and a plain CancellationException, which must still propagate and leave the state as it was when the exception was caught.

@@ -42,25 +42,24 @@
             mutableState.value = saved
             onDone()
             vm.openTechnician()
-        } catch (error: CancellationException) {
+        } catch (error: Exception) {
             // Only a timeout is reported; any other cancellation propagates.
-            if (error !is TimeoutCancellationException) {
+            if (error is CancellationException && error !is TimeoutCancellationException) {
                 throw error
             }
-            mutableState.value = uiState.value.copy(
-                isSaving = false,
-                error = "No se pudo confirmar el guardado. Volvé a intentar con los mismos datos.",
-            )
-        } catch (error: Exception) {
             val current = uiState.value
-            val message = error.toUserMessage()
+            val message = if (error is TimeoutCancellationException) {
+                "No se pudo confirmar el guardado. Volvé a intentar con los mismos datos."
+            } else {
+                error.toUserMessage()
+            }
             // The error is also copied into the delivery form when one exists; a null form stays
             // null.
             val form = uiState.value.deliveryForm
             mutableState.value = current.copy(
                 isSaving = false,
                 error = message,
-                deliveryForm = form?.copy(isSaving = false, errorMessage = error.toUserMessage()),
+                deliveryForm = form?.copy(isSaving = false, errorMessage = message),
             )
         }
     }
